TopicPostPage does not cope with postType changing while the page stays in composition. If it goes from "newest" to "hot", a TopicPostPageHolder event still refreshes the list that was shown first, so the posts the user is looking at stay out of date. The grid is also treated as the same grid, so it can keep the previous stream's scroll position. After a switch, events should refresh the list currently shown, and the new stream should start with a fresh grid. The public signature, the handlers and the cases where nothing is shown must stay as they are.

The page derives pagingItem from postType and the loading flag, returns early when it is null, then starts a collector on followEvents and draws one GridPagingLoader. This works as long as postType has a single value for the whole life of the page. Nothing in the signature promises that, because postType is an ordinary String parameter and a caller may pass a different value on any recomposition.

The first fault is in the refresh listener. LaunchedEffect(Unit) starts its coroutine once, when that point enters composition, and the lambda captures the pagingItem of that moment. The existing comment says exactly this. A later recomposition can produce another pagingItem, but the key is still Unit, so the coroutine is not restarted and keeps calling refresh() on the first object.

Take a page that enters with postType "newest" and loading true. The collector holds the LazyPagingItems of the newest stream. The caller then passes "hot", pagingItem becomes the one for hotPosts, and it is not null, so the early return is not taken and the effect stays in composition. A TopicPostPageHolder event now refreshes the newest list, which is no longer drawn, while the hot list on screen is left alone. With the new code the same event reads currentPagingItem, which holds the hot list by then, and refreshes that one.

The second fault concerns the grid. GridPagingLoader is called from one place whatever the stream is, so Compose treats it as the same composable before and after a switch, and anything it remembers survives. It probably remembers its scroll state internally, since the call passes none. A user who has scrolled far down "newest" would then land at a similar depth in "hot". Wrapping the list in key(postType) gives each stream its own identity: going from "newest" to "hot" disposes the old grid and composes a new one with fresh state.

For the listener, the obvious alternative is to use pagingItem as the key of the LaunchedEffect. That would also target the right list, but it cancels and restarts the collection at every switch. Depending on how followEvents is built, an event emitted during the restart could be missed, or a replayed one could cause an extra refresh. I would have to check the view model to rule that out. rememberUpdatedState avoids the question, because one collector keeps running and only the object it reads changes.

The effect is keyed on viewModel instead of Unit, because viewModel is the one remaining thing the coroutine captures directly. If a caller passes another TopicDetailViewModel, the collector has to move to that instance's followEvents. For a caller that keeps the same view model, which is surely the normal case, the collector starts once, just as it does today.

I keep the effect outside the key(postType) block on purpose. Inside it, the collector would be torn down together with the grid at every switch, which brings back the restart I want to avoid. What belongs to one stream is the grid, so the grid alone moves into a private composable, TopicPostList, which takes a non-null LazyPagingItems and the same seven handlers. That keeps the keyed block small and leaves TopicPostPage with two jobs: choosing the stream and listening for events. LocalContext.current moves along with the grid, since the user-detail tap is handled there and the page itself no longer needs the context.

There is a subtler case where postType stays the same but the view model replaces the underlying flow. collectAsLazyPagingItems remembers its result per flow, so pagingItem becomes a new object even though postType is still "newest". Today the listener would go stale here as well. With the updated state it follows the new object, while key(postType) sees an unchanged value and leaves the grid in place. I think that is right, because the user has not asked for a different stream and should not lose their position. It is also the reason I key the grid on postType and not on pagingItem.

The cases where nothing is shown do not move. With loading false, or with a postType such as "all", pagingItem is null and the function returns before the effect, so there is neither a grid nor a collector. When pagingItem becomes non-null again, the effect enters composition afresh and starts with the current list. One consequence of the keyed grid is worth stating: going from "newest" to "hot" and back starts "newest" with a new grid too, so its earlier position is not restored. Saving a position per stream would be a separate feature, and it would need more control over GridPagingLoader than this call shows.

For callers, the name TopicPostPage, its parameters, their order and the default view model stay the same, so existing calls compile unchanged. The visible differences appear only when postType or the flow changes in place. The comment about the Unit key becomes false and has to be rewritten, and the file header should mention in-place switching. I also want a short KDoc on the page naming the accepted postType values, because they are plain strings and easy to get wrong.

A Compose test should compose the page with "newest", change the state behind postType to "hot", emit a TopicPostPageHolder, and assert that the hot paging source is reloaded and the newest one is not. A second test should scroll one stream, switch, and check that the first post of the other stream is displayed. A third should replace the flow under an unchanged postType and verify that an event reaches the new list. Finally, "all" should still render nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's posts through GridPagingLoader, taking the newest or hot stream from
  * TopicDetailViewModel according to postType. Nothing is rendered while the view model's loading
- * flag is false or when postType is neither value. A TopicPostPageHolder arriving on followEvents
- * refreshes the list. Each item is a PostItemLayout wired to the caller's handlers, except taps on
- * a user, which open the user detail screen from here.
+ * flag is false or when postType is neither value. postType may change while the page stays in
+ * composition: the new stream then starts with a grid of its own, and a TopicPostPageHolder
+ * arriving on followEvents refreshes whichever list is current. Each item is a PostItemLayout
+ * wired to the caller's handlers, except taps on a user, which open the user detail screen from
+ * here.
  */
 package ixsaria
 
@@ -12,6 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +34,12 @@
 import com.netease.huajia.route.UserDetailRouter
 import kotlinx.coroutines.flow.filterIsInstance
 
+/**
+ * The posts of one topic stream.
+ *
+ * @param postType "newest" or "hot"; any other value shows nothing. It may change between
+ * recompositions, which switches the page to the other stream.
+ */
 @Composable
 fun TopicPostPage(
     viewModel: TopicDetailViewModel = viewModel(),
@@ -41,8 +52,6 @@
     onLinkClicked: (String) -> Unit,
     onPlayPaintingProcessClicked: (UserPost) -> Unit,
 ) {
-    val context = LocalContext.current
-
     // For example, loading true with postType "hot" collects hotPosts, while any other postType
     // such as "all" yields null.
     val pagingItem: LazyPagingItems<UserPost>? = if (viewModel.loading.value) {
@@ -61,13 +70,46 @@
     // nothing is shown.
     if (pagingItem == null) return
 
-    // Keyed on Unit, the collector starts once when this point enters composition and keeps the
-    // pagingItem captured then.
-    LaunchedEffect(Unit) {
+    // The collector outlives a change of postType or of the underlying flow, so it reads the
+    // current list on each event instead of capturing the first one.
+    val currentPagingItem by rememberUpdatedState(pagingItem)
+    LaunchedEffect(viewModel) {
         viewModel.followEvents.filterIsInstance<TopicPostPageHolder>().collect {
-            pagingItem.refresh()
+            currentPagingItem.refresh()
         }
     }
+
+    // Keyed on postType, the grid of one stream is never reused for the other, so state it
+    // remembers does not carry over.
+    key(postType) {
+        TopicPostList(
+            pagingItem = pagingItem,
+            onContentClicked = onContentClicked,
+            onImageClicked = onImageClicked,
+            onShareClicked = onShareClicked,
+            onCommentClicked = onCommentClicked,
+            onLikeClicked = onLikeClicked,
+            onLinkClicked = onLinkClicked,
+            onPlayPaintingProcessClicked = onPlayPaintingProcessClicked
+        )
+    }
+}
+
+/**
+ * The grid for a single stream; choosing and refreshing the stream is left to [TopicPostPage].
+ */
+@Composable
+private fun TopicPostList(
+    pagingItem: LazyPagingItems<UserPost>,
+    onContentClicked: (String) -> Unit,
+    onImageClicked: (List<PostImage>, Int) -> Unit,
+    onShareClicked: (UserPost) -> Unit,
+    onCommentClicked: (UserPost) -> Unit,
+    onLikeClicked: (UserPost) -> Unit,
+    onLinkClicked: (String) -> Unit,
+    onPlayPaintingProcessClicked: (UserPost) -> Unit,
+) {
+    val context = LocalContext.current
 
     // The nested scroll interop connection lets the grid cooperate with a View-based scrolling
     // parent; the content lambda comes from a shared object, so the same instance is passed on
